When the video-address query fails, even from a brief network drop, playback fails at once with the "failed to get uri" error. Callers want to be able to ask for a few automatic re-sends of the same query before the error is reported. Existing callers that do not ask for this must behave exactly as they do today.

Today the network path works like this. `fillResult` either serves sources from the pre-cache or calls `requestUri`, which queues a Volley `ParamsStringRequest` tagged with `requestTag`. The class is its own error listener. `onErrorResponse` records the end of the uri fetch with `StatisticsManager`, logs, and calls `notifyFinished`, which sets error code -1 and reports `onPlayError`. No second attempt is ever made. A single dropped response, which is common on mobile links, turns straight into a failed play.

I want retries to be opt-in. I will add a constructor that also takes a maximum number of retries. The existing three-argument constructor delegates to it with zero, so `PlayTaskFactory` and the current tests behave exactly as before. A negative count is clamped to zero. I considered changing Volley's retry policy on the request instead. That would tie the behaviour to timeout handling inside the request queue, and the existing `cancel` already clears everything by `requestTag`. Re-sending through our own `requestUri` keeps the same tag, priority and params, so `cancel` keeps covering every attempt. I also considered retrying the cache path. That path never fails asynchronously, so there is nothing to retry there.

To re-send, the error callback needs the `PerVideoData` that was queried, and today it does not have it. `requestUri` will store its argument in a field, and `onErrorResponse` re-sends with that stored data while retries remain, decrementing the counter each time. I deliberately skip `onGetUriFinish` on a retried error. `fillResult` calls `onGetUriStart` only once, so the statistics span should cover all attempts and close only on the final success or the final failure. `cancel` also zeroes the remaining retries. Volley should not deliver errors for cancelled requests, but this makes sure a late callback cannot restart a query the user already abandoned. The counter is not reset per `execute`. Play modes are probably created per play task by the factory, so one budget per instance is the intended reading.

Two examples. With the three-argument constructor and a failing query for "no-such-video", `remainingRetries` is 0. The error path runs `onGetUriFinish` and `notifyFinished` immediately, as today. With `maxRetries` 1 and a first query that fails, the current code reports an error. The new code decrements to 0 and re-sends with the same videoId and contentId. If that second query succeeds, `onResponse` hands the sources to `handleCandidates` and playback starts. If it also fails, the error is reported once, with the same code and message as now.

A test should build the mode with a retry count of 1 against an unknown video. It should assert that `onPlayError` fires exactly once. It should also check that a three-argument instance still errors without a re-send, and that calling `cancel` before the first error prevents any further request.

@@ -37,19 +37,38 @@
 
 	private boolean forceNetwork = false;
 
+	/** how many more times a failed uri query is re-sent before reporting an error */
+	private int remainingRetries = 0;
+
+	private PerVideoData pendingData;
+
 	public CachedUriPlayMode(Context context, PlayListener listener, boolean forceNetwork) {
+		this(context, listener, forceNetwork, 0);
+	}
+
+	public CachedUriPlayMode(Context context, PlayListener listener, boolean forceNetwork, int maxRetries) {
 		super(context, listener);
 		this.forceNetwork = forceNetwork;
+		this.remainingRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
+		remainingRetries = 0;
 		RequestManager.getInstance().getRequestQueue().cancelAll(requestTag);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (remainingRetries > 0 && pendingData != null) {
+			remainingRetries--;
+			if (Logger2.isDebug()) {
+				Logger2.debug(tag, "query uri error, retries left = " + remainingRetries);
+			}
+			requestUri(pendingData);
+			return;
+		}
 		StatisticsManager.getInstance().onGetUriFinish();
 		if (Logger2.isDebug()) {
 			Logger2.debug(tag, "query uri error");
@@ -186,6 +205,7 @@
 	}
 
 	private void requestUri(PerVideoData data) {
+		pendingData = data;
 		String url = ApiUrls.QUERY_VIDEO_URI;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("videoId", data.getPlayUrl());
